When the home screen is reloaded and the request for categories or user notifications fails, that section goes blank, even though its content was on screen a moment before. A brief network drop during a pull-to-refresh therefore looks the same as having no categories or no notifications.

A reload should leave the categories and notifications already shown in place when their own request fails. A successful but empty response must still clear the section. Notifications are personal, so a failed reload must not keep them for someone who is no longer signed in.

Both loaders erase the difference between a failure and an empty answer. `loadCategories` ends in `getOrNull()?.category.orEmpty()` and `loadUserNotifications` ends in `getOrNull().orEmpty()`, so a failed request leaves each of them as an empty list. The final state update then maps that list and writes it over whatever `state.value` holds. On a first load this is harmless, because there is probably nothing to lose yet. On a refresh it replaces good content with nothing.

The information I need exists at the point where `getOrNull()` returns null, so that is where I stop discarding it. `loadUserNotifications` can return the nullable list as it is. `loadCategories` needs a little more care, because a response can arrive without a category list, and that is an answer rather than a failure. I put the `orEmpty()` inside a `let` on the response, so null is left to mean that the request failed, and a response without categories still gives an empty list.

The fallback itself belongs in the final state update and not in the loaders. A loader could return the current state's categories on failure, but state holds mapped models while the loader returns server models, so the types would not line up. A loader would also read state before the other requests finish. Notification taps remove an item from state before the server call, so a list captured early could bring back an item that the user dismisses during the reload. Reading `state.value.notifications` while building the update respects such a dismissal.

Take a signed-in user with three notifications and five categories in state, and let both requests fail. Under the present lines, `userNotifications` and `categories` are both empty, so the update stores two empty lists. Under the new lines both values are null, the safe-call chains yield null, and the elvis branches pick the three notifications and five categories from state. If the categories request instead succeeds with eight entries, `take(5)` still stores the first five, and the two sections are decided independently of each other.

Notifications need one more condition, because they belong to an account. If the user signs out and the next reload fails, keeping the old list would show personal messages to a guest, which the present code avoids only by always clearing. I therefore read `GlobalDataContext.isUserLoggedIn()` once before the update, use it to choose between the kept list and an empty one, and store the same value in `isUserLoggedIn`. The list and the flag then cannot disagree within one update. Categories are not personal, so they need no such check.

Switching directly from one account to another without a reload in between is not covered by a yes-or-no sign-in check. Whether the app allows that while this view model stays alive still has to be checked. The old list would already be on screen before the failed reload in that case, so the fallback would prolong an existing state and not create a new one.

I leave the banner sections alone. Their results go into state exactly as `getBanners` returns them, with no `getOrNull()` in between, so these lines offer no way to tell a failed banner request from an empty one. Guessing that an empty list means failure would keep expired banners on screen. The loading flags are still cleared in the same update, so a failed reload ends the refresh indicator as it does now. `RenreviaScreen` only takes the view model as a parameter, and nothing in that contract changes.

A test with fake repositories should load content once, make both requests fail and reload, then expect the same categories and notifications with `isRefreshing` false. It should repeat the failure for a signed-out user and expect no notifications but unchanged categories. Two further cases matter: a successful empty notifications list must clear the section, and a categories response whose `category` is null must do the same. Together they pin down that only a failure triggers the fallback.

@@ -3,7 +3,9 @@
  * init it starts loading banners, user notifications, categories and minishops into one state
  * update, and separately keeps the push token in state. Notification taps remove the item from
  * state before the server call and restore it if that call fails. The questionnaire check runs in
- * a single job that is restarted on every start event and cancelled on stop.
+ * a single job that is restarted on every start event and cancelled on stop. A reload keeps the
+ * categories already in state when their request fails, and does the same for notifications while
+ * the user is signed in.
  */
 package ru.renrevia.presentation.viewmodels.renrevia
 
@@ -233,14 +235,17 @@
     }
 
     private suspend fun loadCategories() = coroutineScope {
-        // Any failed request or missing category list gives an empty list rather than an error.
-        async { catalogRepository.getCatalogCategories().getOrNull()?.category.orEmpty() }
+        // Null means that the request failed, so the caller can keep the categories it already
+        // has. A response without a category list still gives an empty list.
+        async {
+            catalogRepository.getCatalogCategories().getOrNull()
+                ?.let { response -> response.category.orEmpty() }
+        }
     }
 
     private suspend fun loadUserNotifications() = coroutineScope {
-        // A failed request gives an empty list, so the screen shows no notifications instead of an
-        // error.
-        async { pushRepository.getNotifications().getOrNull().orEmpty() }
+        // Null means that the request failed, which differs from a user who has no notifications.
+        async { pushRepository.getNotifications().getOrNull() }
     }
 
     /**
@@ -260,15 +265,19 @@
         val minishops = minishopsDeferred.await()
         val footerBanners = footerBannerDeferred.await()
 
+        // Read once, so the notifications fallback and the stored flag always agree.
+        val isUserLoggedIn = GlobalDataContext.isUserLoggedIn()
+
         // All results go into one state update; banner results are stored exactly as returned, and
-        // only the first five mapped categories are kept.
+        // only the first five mapped categories are kept. The fallbacks for failed requests read
+        // the state here, after all requests, so a notification dismissed meanwhile stays hidden.
         setState(
             state.value.copy(
                 isLoading = false,
                 isRefreshing = false,
                 topBanners = topBanners,
                 notifications = userNotifications
-                    .map {
+                    ?.map {
                         // Nullable server fields fall back to defaults: missing text becomes an
                         // empty string and a missing type becomes Unknown, so the factory lookup
                         // below always has a key.
@@ -289,17 +298,22 @@
                             notificationParams = it.notificationParams.orEmpty(),
                         )
                     }
-                    .map {
+                    ?.map {
                         // Each notification is built by the factory registered for its type; any
                         // type without a factory, for example Unknown unless one is registered for
                         // it, becomes UnknownNotification.
                         NotificationFactory.factories[it.type]?.invoke(it)
                             ?: UnknownNotification(it)
-                    },
-                categories = categories.map { it.toCategoryCatalogModel(null) }.take(5),
+                    }
+                    // Notifications are personal, so they are not kept after the user signs out.
+                    ?: if (isUserLoggedIn) state.value.notifications else emptyList(),
+                categories = categories
+                    ?.map { it.toCategoryCatalogModel(null) }
+                    ?.take(5)
+                    ?: state.value.categories,
                 minishopList = minishops,
                 footerBanners = footerBanners,
-                isUserLoggedIn = GlobalDataContext.isUserLoggedIn(),
+                isUserLoggedIn = isUserLoggedIn,
             ),
         )
     }
